ui_click scrolls a diagram element into view before clicking it, but it does nothing comparable for an ordinary node inside a scroll pane. A button further down a long form is therefore refused as clipped, although a user would simply scroll to it. When a surrounding scroll pane does not show the click point, the tool should bring that point into view and then click, including when x and y are given and when scroll panes are nested. A point already showing must not move anything. The answer should report the scroll through scrolledIntoView, and the tool description should say so.

The click path resolves the address, asks scroller.needsScrollFor whether a diagram element has to be scrolled, resolves again if it was, and picks a screen point. The point then goes to actionability.check. For anything that is not a diagram element, I find no step between resolving and checking that could bring the point into view. The description confirms the consequence, because it lists a clipped target among the NOT_ACTIONABLE ones and promises scrolling only for diagram elements.

The gap matters because a JavaFX ScrollPane is the usual container for long forms and settings pages. The address of a button below the fold can resolve correctly while the button's center lies outside the viewport. A caller who gets NOT_ACTIONABLE there learns which check failed, but ui_click itself offers no way to reach the button.

The scroll belongs after the point is known, not before. What must be visible is the click point, which is not always the center, since a caller may pass x and y. The present code ties scrolling to plan.point == null, and I keep that condition for the diagram scroll only. For scroll panes I call pickClickPoint first and use the screen point it returns, so centers and explicit points take the same route. This order also means that a point pickClickPoint refuses, such as one that misses the node, is refused before any pane has moved.

I considered leaving this to scroller, but that object is a DiagramScroller and the description ties it to diagram_scroll_to. Teaching it about ordinary nodes would mix two coordinate systems in one class. Everything a ScrollPane needs is public JavaFX API: content, viewportBounds, hvalue, vvalue and their minimum and maximum. Private helpers next to toScreenPoint are enough.

Finding the right panes needs some care. I collect the node and all its parents, and take only those ScrollPane instances whose content is also in that list. A node that belongs to the pane but not to its content, such as its scroll bar, must not cause a scroll, because moving the content would not move that node. The same test excludes the case where the target is the ScrollPane itself, since its content is then a child of the target and not one of its parents.

Nested panes are handled from the inside out. Scrolling the inner pane moves the target within the content of the outer pane, so a scene position computed once would be stale for the outer one. I therefore convert the screen point to the node's own coordinates at the start and call localToScene again for each pane. The node's own coordinates do not change when a pane scrolls, which makes them the safe form to keep.

The arithmetic is the same for both axes, so it sits in one function, valueShowing. Take a content height of 1000, a viewport height of 200, a vvalue range from 0 to 1 and a current vvalue of 0. The visible part runs from 0 to 200. Today a button whose center is at y 700 in the content stays where it is, and the check meets a point 500 below the viewport's lower edge. With the new function the hidden length is 800, the wanted offset is 700 minus 100, which is 600, and the vvalue becomes 0.75. The point then sits at 100, the middle of the viewport.

The ends of the content need clamping. For a center at y 950 in the same pane, the wanted offset would be 850, which coerceIn limits to 800, so the vvalue becomes 1.0 and the point appears at 150 in the viewport. For a center at y 150 the function returns the current 0.0, nothing is assigned, and the call continues with the target and point it already had. I aim for the middle and not for the nearest edge because a point on the very edge is more easily hidden by a border or a header drawn over the content.

Some panes cannot be scrolled, and the helpers leave them alone. If the content fits the viewport, if the viewport has no size yet, or if the maximum does not exceed the minimum, valueShowing returns the current value. If hvalue or vvalue is bound, as in a log view that follows its last line, assigning it would throw, so scrollPaneTo skips that axis. In these cases the click goes on to the actionability checks as it does today, and a clipped target is still refused there.

A scroll makes the geometry stale, as it already does for diagrams. After a pane moves, I resolve the address again and pick the point again. This also repeats the stable check that resolveTarget performs, so if the pane's skin moved its content gradually, the check would probably notice before the click. I call layout on the pane after assigning its values, so that a pending layout is applied before the outer pane is measured.

Diagram and web view targets stay out of the new step. Both show their own document, and their click points belong to content that no surrounding ScrollPane controls. A diagram element already has its own scroll, and a web element below the visible part of its view would not appear by moving an outer pane. Including either would move the window's layout for no gain.

Callers notice three differences. Some calls that were refused now click, scrolledIntoView can be true for targets that are not diagram elements, and the description says so. One side effect remains: a target that turns out to be covered or disabled may have been scrolled before the check refuses it. I accept that, because whether a node is covered can only be judged once its point is in view, and a changed scroll position does no harm.

One assumption has to be checked. The helpers set properties on live controls, so they must run on the JavaFX application thread. The click path already reads and converts node coordinates directly, so it probably runs there, but it is worth confirming.

Tests should place a button at a known offset in a ScrollPane and assert that the click arrives, that scrolledIntoView is true and that vvalue has the computed value. Further cases should cover a button already in view, where vvalue stays and scrolledIntoView is absent, and an explicit x and y in the hidden part of a tall node. Two nested panes, a bound vvalue that still ends in NOT_ACTIONABLE, and a point outside the node that is refused without moving the pane complete the set.

@@ -3,9 +3,10 @@
  * watch overload runs the click. The WindowsChanged overload answers a click whose handler blocked
  * under a window it opened. The SettleOutcome overload folds the settled state into an earlier
  * result. The click path parses the arguments into a ClickPlan, resolves the address, scrolls a
- * diagram element into view and resolves again when needed, then picks and checks a screen point.
- * It then clicks the node found at that point through paceSource and reads the selection state
- * back from the resolved anchor.
+ * diagram element into view and resolves again when needed, then picks a screen point. When a
+ * scroll pane around the target does not show that point, the pane is scrolled to it, and the
+ * address is resolved and the point picked once more. It then checks the point, clicks the node
+ * found there through paceSource and reads the selection state back from the resolved anchor.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import javafx.scene.Node
 import javafx.scene.control.Cell
 import javafx.scene.control.CheckBox
+import javafx.scene.control.ScrollPane
 import javafx.scene.control.TableCell
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.TreeTableCell
@@ -31,7 +33,8 @@
 
 /**
  * The ui_click tool: clicks what an [com.alravia.dbschema.ai.mcp.puppet.screen.address.Address] names and
- * reports the point clicked, the target's selection state and the windows showing.
+ * reports the point clicked, the target's selection state and the windows showing. A click point that
+ * the diagram pane or a surrounding scroll pane does not show is scrolled into view before the click.
  */
 class UiClickTool(
     private val windowService: WindowService,
@@ -54,7 +57,9 @@
         "element or a diagram element. Clicks the center, a titled pane on its title bar, a split button " +
         "beside its arrow, or x/y. A covered, hidden, disabled or clipped target is NOT_ACTIONABLE, naming " +
         "the failed check. A diagram element whose click point the pane does not show is scrolled into view " +
-        "first, as diagram_scroll_to does, and scrolledIntoView says so. A click whose handler waits under a " +
+        "first, as diagram_scroll_to does. A scroll pane around a target that does not show its click point, " +
+        "x/y included, is scrolled to that point first. scrolledIntoView says so in both cases. A click whose " +
+        "handler waits under a " +
         "window it opened answers once the window shows rather than when it closes, with windows.blockedOn " +
         "set. Menu items are refused: use ui_invoke_action. Then waits up to 2000 ms for the app to " +
         "go idle, and answers idle, the windows showing, and openedWindowTree for a window it opened; an " +
@@ -89,14 +94,21 @@
         // as diagram_scroll_to does. The scroll invalidates the geometry this call resolved, so
         // only a scrolled call re-resolves.
         val resolvedOnce = resolveTarget(arguments.target)
-        // Scrolling is considered only when no x and y were given; with an explicit point, no
-        // scroll takes place.
-        val scrolledIntoView = plan.point == null && scroller.needsScrollFor(resolvedOnce, arguments.target)
-        val target = if (scrolledIntoView) resolveTarget(arguments.target) else resolvedOnce
+        // The diagram scroll is considered only when no x and y were given.
+        val diagramScrolled = plan.point == null && scroller.needsScrollFor(resolvedOnce, arguments.target)
+        val resolved = if (diagramScrolled) resolveTarget(arguments.target) else resolvedOnce
+        // The point is picked before any scroll pane moves, so a target or point that is refused
+        // here leaves every pane where it was.
+        val firstPoint = pickClickPoint(resolved, plan.point)
+        // Scroll panes are considered for the center and for an explicit point alike. Their scroll
+        // invalidates the geometry too, so the address is resolved and the point picked again.
+        val panesScrolled = scrollPanesTo(resolved, firstPoint)
+        val target = if (panesScrolled) resolveTarget(arguments.target) else resolved
+        val point = if (panesScrolled) pickClickPoint(target, plan.point) else firstPoint
+        val scrolledIntoView = diagramScrolled || panesScrolled
         // The node whose visibility is checked is the resolved node, which can differ from the
         // node that finally receives the click.
         val visibility = target.node
-        val point = pickClickPoint(target, plan.point)
         // Every non-editable check except STABLE runs here at the chosen point; stability was
         // already checked inside resolveTarget at the target's center.
         actionability.check(visibility, point, unstableEvents)
@@ -223,6 +235,56 @@
     }
 
 
+    /**
+     * Scrolls every scroll pane around the target that does not show the given screen point, and
+     * answers whether any of them moved. Diagram and web view targets are left alone, because their
+     * panes scroll their own content.
+     */
+    private fun scrollPanesTo(target: ClickTarget, point: Point2D): Boolean {
+        val anchor = target.anchor
+        if (anchor is ModelAnchor || anchor is WebViewAnchor) return false
+        val node: Node = target.node
+        // The point is kept in the node's own coordinates, which no scroll changes. A node that no
+        // longer sits in a window gives null, and there is nothing to scroll for it.
+        val local = node.screenToLocal(point) ?: return false
+        val ancestors = generateSequence<Node>(node) { it.parent }.toList()
+        var scrolled = false
+        // The innermost pane comes first, since its scroll moves the point within the outer ones.
+        for (pane in ancestors.filterIsInstance<ScrollPane>()) {
+            // A scroll bar is inside the pane and outside its content, so scrolling cannot move it.
+            if (pane.content !in ancestors) continue
+            if (scrollPaneTo(pane, node.localToScene(local))) scrolled = true
+        }
+        return scrolled
+    }
+
+    /**
+     * Scrolls one pane so that its viewport shows the given scene point, and answers whether the
+     * pane moved. An axis whose scroll value is bound cannot be set and stays as it is.
+     */
+    private fun scrollPaneTo(pane: ScrollPane, scenePoint: Point2D): Boolean {
+        val content = pane.content
+        val bounds = content.layoutBounds
+        val viewport = pane.viewportBounds
+        val at = content.sceneToLocal(scenePoint) ?: return false
+        val hvalue =
+            valueShowing(at.x - bounds.minX, viewport.width, bounds.width, pane.hmin, pane.hmax, pane.hvalue)
+        val vvalue =
+            valueShowing(at.y - bounds.minY, viewport.height, bounds.height, pane.vmin, pane.vmax, pane.vvalue)
+        var moved = false
+        if (hvalue != pane.hvalue && !pane.hvalueProperty().isBound) {
+            pane.hvalue = hvalue
+            moved = true
+        }
+        if (vvalue != pane.vvalue && !pane.vvalueProperty().isBound) {
+            pane.vvalue = vvalue
+            moved = true
+        }
+        // A pending layout is applied now, so an outer pane measures the new position.
+        if (moved) pane.layout()
+        return moved
+    }
+
     /** Converts a point given in the target's own coordinates to the screen, refusing one that misses the node. */
     private fun toScreenPoint(target: ClickTarget, point: Point2D): Point2D {
         val node: Node = target.node
@@ -243,6 +305,29 @@
 
     }
 
+
+    /**
+     * The scroll value of one axis that shows the position at, measured from the start of the
+     * content. The current value is answered when the position already shows or the axis cannot
+     * scroll. Otherwise the position is brought to the middle of the viewport, or as near to it as
+     * the ends of the content allow: with 200 of 1000 shown and values from 0 to 1, position 700
+     * gives 0.75.
+     */
+    private fun valueShowing(
+        at: Double,
+        shown: Double,
+        total: Double,
+        min: Double,
+        max: Double,
+        current: Double,
+    ): Double {
+        val hidden = total - shown
+        if (shown <= 0.0 || hidden <= 0.0 || max <= min) return current
+        val start = hidden * (current - min) / (max - min)
+        if (at >= start && at < start + shown) return current
+        val wanted = (at - shown / 2).coerceIn(0.0, hidden)
+        return min + wanted / hidden * (max - min)
+    }
 
     /** The selection state of what was clicked, or null for a target that has none to read. */
     private fun selectionState(anchor: ChooserCommand): Boolean? = when (anchor) {
